The recommended video list gives no hint of which entry is being played. Every row gets the same faint cover tint and the same title style, so after a tap the user loses their place, especially when several covers look alike.

A screen should be able to tell the list which video is playing, change it or clear it at any time, before or after the data is set. That row should stand out with a darker cover and a highlighted title, and count as selected for accessibility. Rows must not be rebuilt for this, and a list with nothing marked must look as it does today.

The list has no notion of a current item. When a row is built, its cover gets Color.argb(0x0d, 0, 0, 0), its image is loaded and its title is set, and nothing in that sequence depends on which video is playing. The only state the view keeps at the top of the class is clickListener, which reports a tap outward. The host learns what was tapped, but it has no way to send the answer back so that the list can show it.

The obstacle inside the adapter is how it remembers views. coverImage, titleView and playCountTimeView are single fields that every getView call overwrites, and the comment above them says so. Once three rows are built in order, coverImage points at the third row's cover and the other two are out of reach. Even if I added a marker today, I could only repaint the last row.

The cheap way out is to remember the playing item and call setData again with the same list. I don't want that. setData starts with removeAllViews and then makes a new VideoAdapter, so every row would be inflated again and every cover would go back through ImageLoader.load with the loading drawable. Moving a highlight from one row to another should not make the list flash or repeat image requests.

Another option is to walk the child views and look up R.id.img and R.id.tv_title in each. That assumes child index equals item position, which depends on how the base list class adds its children, and I would have to check whether it puts anything else between rows. It also gives me nowhere to keep the original title colours. Keeping my own record per row avoids both questions.

So each row gets a small VideoRow object holding its root view, its item, its cover, its title and the title colours taken from the layout. The adapter stores these in a SparseArray keyed by position. I prefer that to a plain list because, if the base class ever asks for the same position twice, the later row replaces the earlier one instead of piling up next to it. The play count line does not change with the mark, so playCountTimeView becomes a local in getView, and the three shared fields go away along with their comment.

The entry point is setPlayingVideo, which takes a VideoData, because that is the type onVideoItemClick hands out. A host can pass on exactly what it received in the callback. The comment on that interface already says a VideoItem2 must be assignable to VideoData, so comparing a row's item with the playing video compiles without a cast.

I match by reference. Nothing in these lines tells me of a stable id on the item, and matching on title or cover URL would mark two different videos that happen to share one. The cost is that a list freshly parsed from a response contains new objects, so the mark disappears until the host passes the matching new element. I state this in the method's comment, because it is the one thing a caller could get wrong. If the same object appears twice in a list, both rows are marked, which seems fair.

Timing matters too. The header comment points out that a listener set after setData still works, and the playing video should be just as forgiving. The view therefore keeps playingVideo itself, and every row consults it while being bound. If the host sets it first, the row comes up marked; if it sets it later, the method asks the current adapter to go over its stored rows. Keeping the value in the adapter would lose it at each setData call. I assign videoAdapter before calling setAdapter, so the field already refers to the right object while rows are being built, which probably happens inside that call.

For the look, the cover keeps its tint call but picks between two constants. Ordinary rows keep alpha 0x0d, about 5 percent black, and the playing row uses 0x66, which is 40 percent. The title of the playing row turns orange through Color.rgb(0xff, 0x66, 0x00). I also call setSelected on the row root, so that accessibility services can tell which row is current, not only people who can see the colour. The exact shade is a matter of taste and can later move to a colour resource; keeping it as a constant here leaves the change self-contained.

Take a list of items A, B and C, where the user taps B and the host passes it back. Under the present lines there is nothing to call, and all three covers stay at 0x0d black with the layout's title colours. With the new behaviour, A and C still have tint 0x0d and their own title colours, while B has tint 0x66, an orange title and a selected root. If the host then passes C, the loop visits all three rows, B returns to 0x0d and its saved colours, and C takes the mark. No row is inflated and no image is requested. Passing null puts all three back to the plain look.

Restoring the title needs some care. The layout may define a full ColorStateList rather than one colour, so I save getTextColors when the row is created and put that object back, not a single int that would flatten it. For a row that was never marked, this sets the colours it already has, so a host that never uses the feature sees the same tint and the same title colours as now.

An empty list has its own small trap. setData removes the rows and returns early, so a leftover adapter reference would keep detached rows alive and repaint them for nothing. I set videoAdapter to null right after removeAllViews, and setPlayingVideo then only stores the value. The click path is untouched: VideoClickListener is constructed with the adapter, a VideoItem2 and an int, and the VideoAdapter type and those arguments stay as they are. A tap does not mark a row by itself, since the host may decide not to start playback.

Tests should pin down the observable states: no mark by default; a mark set before setData and one set after it giving the same result; moving the mark from B to C resetting B's title colours and selected flag; null clearing everything; and an unknown object marking nothing. One more should check that the row views are the same instances before and after the mark moves, since avoiding a rebuild is the main reason for keeping the rows. A case that marks a video, empties the list and then sets the original list again should show the mark returning.

@@ -5,13 +5,17 @@
  * That listener finds this view through the adapter's listView field and calls the registered
  * OnVideoItemClickListener. Because the callback is read at tap time, a listener set after setData
  * is still used.
+ * One video can be marked as playing; its row gets a darker cover and a highlighted title, and the
+ * mark moves between the rows already built without inflating them again.
  */
 package com.dorsavex.modules.video.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +36,20 @@
 
 public class FloorDetailsVideoListView extends LinearLayoutForListView {
 
+    private static final int COVER_TINT = Color.argb(0x0d, 0, 0, 0);
+    private static final int PLAYING_COVER_TINT = Color.argb(0x66, 0, 0, 0);
+    private static final int PLAYING_TITLE_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
     /**
      * Read by VideoClickListener on every tap; while null, taps are only tracked.
      */
     OnVideoItemClickListener clickListener;
+
+    // the video whose row is marked, or null; it may be missing from the current list
+    private VideoData playingVideo;
+
+    // the adapter behind the current rows, or null while the list is empty
+    private VideoAdapter videoAdapter;
 
     public FloorDetailsVideoListView(Context context) {
         this(context, null);
@@ -50,6 +64,7 @@
      */
     public void setData(List<VideoItem2> arrayList) {
         removeAllViews();
+        videoAdapter = null;
 
         if (StringUtils.isEmpty(arrayList)) {
             setVisibility(GONE);
@@ -60,13 +75,26 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        setAdapter(new VideoAdapter(getContext(), arrayList));
+        videoAdapter = new VideoAdapter(getContext(), arrayList);
+        setAdapter(videoAdapter);
     }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row of the given video as playing and unmarks all others; null clears the mark.
+     * The video is matched by reference, so pass the object received from OnVideoItemClickListener
+     * or an element of the list given to setData. The value is kept across setData calls.
+     */
+    public void setPlayingVideo(VideoData video) {
+        playingVideo = video;
+        if (videoAdapter != null) {
+            videoAdapter.showPlayingVideo();
+        }
+    }
+
 
     /**
      * An inner rather than static class, so it can hand the enclosing view to the click listener.
@@ -76,14 +104,8 @@
         // the owning list view, read by the item click listener
         final FloorDetailsVideoListView listView = FloorDetailsVideoListView.this;
 
-        /**
-         * These view fields are overwritten on each getView call and hold only the last built
-         * row's views; each row is bound right after its own lookups.
-         */
-        private SelectableRoundedImageView coverImage;
-
-        private TextView titleView;
-        private TextView playCountTimeView;
+        // the built rows by position, kept so that the playing mark can move without a rebuild
+        private final SparseArray<VideoRow> rows = new SparseArray<>();
 
         VideoAdapter(Context context, List<VideoItem2> arrayList) {
             super(context, arrayList);
@@ -104,17 +126,17 @@
             View convertView = getLayoutInflater().inflate(R.layout.item_recommend_video, null);
             convertView.setLayoutParams(createItemParams(convertView.getContext()));
 
-            coverImage = convertView.findViewById(R.id.img);
-            titleView = convertView.findViewById(R.id.tv_title);
-            playCountTimeView = convertView.findViewById(R.id.tv_play_count_time);
+            final VideoRow row = new VideoRow(convertView, product);
+            rows.put(position, row);
+            final TextView playCountTimeView = convertView.findViewById(R.id.tv_play_count_time);
 
             // bind the data
-            coverImage.setColorFilter(Color.argb(0x0d, 0, 0, 0));
-            // The cover already carries a faint black tint (alpha 0x0d) and shows the default
-            // loading drawable until the image arrives.
-            ImageLoader.load(coverImage, product.getFirstViewurl(), R.drawable.ic_loading_default);
-
-            titleView.setText(product.getTitle());
+            row.showPlayingState();
+            // The cover already carries its black tint, faint or darker for the playing row, and
+            // shows the default loading drawable until the image arrives.
+            ImageLoader.load(row.coverImage, product.getFirstViewurl(), R.drawable.ic_loading_default);
+
+            row.titleView.setText(product.getTitle());
 
             // With the flag on, a play count of 1200 and a duration of 03:15 show as "1200  |
             // 03:15" with a play icon 5 dp left of the text; with it off, only the duration shows
@@ -133,6 +155,46 @@
             convertView.findViewById(R.id.top_banner).setOnClickListener(new VideoClickListener(this, product, position));
             return convertView;
         }
+
+        void showPlayingVideo() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.valueAt(i).showPlayingState();
+            }
+        }
+    }
+
+    /**
+     * The item of one built row and the views that change when the row is marked as playing.
+     */
+    private class VideoRow {
+
+        final View rowView;
+        final VideoItem2 video;
+        final SelectableRoundedImageView coverImage;
+        final TextView titleView;
+
+        // the title colors from the layout, put back when the mark leaves the row
+        final ColorStateList titleColors;
+
+        VideoRow(View rowView, VideoItem2 video) {
+            this.rowView = rowView;
+            this.video = video;
+            coverImage = rowView.findViewById(R.id.img);
+            titleView = rowView.findViewById(R.id.tv_title);
+            titleColors = titleView.getTextColors();
+        }
+
+        void showPlayingState() {
+            boolean playing = video == playingVideo;
+            coverImage.setColorFilter(playing ? PLAYING_COVER_TINT : COVER_TINT);
+            if (playing) {
+                titleView.setTextColor(PLAYING_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
+            // lets accessibility services report the playing row as selected
+            rowView.setSelected(playing);
+        }
     }
 
     /**
